When a section row is shown as a search result, nothing in it tells the user why it matched. The section number, the instructor names and the remark all appear as plain text, so in a long list the user has to reread every row to find the search term. A screen should be able to hand the row an optional keyword and have each occurrence stand out in those three texts, regardless of letter case. The fixed label around the section number must not be marked. Screens that pass no keyword must keep working and look as they do now.

The row writes three pieces of searchable text. The section number goes through `R.string.class_search_section_item_number`, the instructor names are joined into `instructorText`, and the remark is assigned straight from `section.remark`. All three are plain strings, and `init` accepts only a section, the `isSectionSelection` flag and two callbacks. A screen that knows what the user typed therefore has no way to pass it on, and the row cannot show where the term occurs.

Take an `instructorText` of two lines, "• Anna Hanson" and "• Joan Li", and suppose the user searches for "an". Today `text = instructorText` shows both lines in one uniform style. With the keyword available, the row marks the "An" in Anna, the "an" in Hanson and the "an" in Joan, which are the ranges 2 to 4, 8 to 10 and 18 to 20 with exclusive ends. The characters themselves stay the same, and only the styling differs.

The first decision is how the keyword reaches the row. A parameter with a default value looks cheapest, but its position is awkward. Placed last, it breaks any caller that passes `onSectionClicked` as a trailing lambda, and placed earlier, it breaks callers that pass the callbacks by position. The adapter already calls `init` on its row views, and I want that call to compile whichever style it uses.

So I keep the four-parameter `init` and let it delegate to an overload that also takes `highlightKeyword: String?`. The two differ in their number of required parameters, so overload resolution has nothing to confuse. The old entry point passes null, which means that no marking is wanted.

I also considered a mutable keyword property on the view. Rows are recycled, so a property set for one bind would survive into the next one unless every caller remembered to reset it. A parameter belongs to exactly one bind, and that suits a function that fills the row from its arguments.

The marking itself belongs in one private helper, because three texts need the same matching rule. `highlightMatches` takes a string and a keyword and returns a `CharSequence`. If the keyword is null, empty or only whitespace, it returns the very string it was given, so the text views receive the same value as before. That early return also matters for correctness, since searching for an empty string finds a match at every position and would never advance the loop.

Otherwise the helper wraps the text in a `SpannableString` and repeatedly calls `indexOf` with `ignoreCase = true`. After each hit the search continues behind the match, so occurrences never overlap and the loop always ends. For the text "aaa" and the keyword "aa", only the first two characters are marked, which is enough for a visual hint.

Each match gets a colour span and a bold span. Colour alone is a weak signal for some users, and it would disappear entirely if one of these texts already used `uPrimary`, which I would have to check in the layout. Both span objects have to be created inside the loop, because setting the same span object a second time on a `SpannableString` moves it instead of adding another one.

The section number needs more care than the other two texts. Its displayed string comes from a resource and probably contains a label as well as the number. If that string reads "Section 12", a search for "sec" would light up the label in every row, which says nothing about the match. The helper therefore accepts a range, and the number's bind passes only the positions that the number occupies.

In that example the number starts at index 8, so the range is 8 to 9. The keyword "sec" is searched from index 8 onwards and is not found, so nothing is marked. The keyword "2" is found at index 9, ends inside the range and is marked. Under the present lines both searches give the same plain "Section 12".

To locate the number I use `lastIndexOf` on the formatted text, on the assumption that any label probably stands in front of it. The resource might also format the value in a way that differs from `section.number.toString()`, for example with padding in another script. In that case `lastIndexOf` returns -1, and I pass `IntRange.EMPTY` so that the row shows the number without marking. Losing a hint is better than marking the wrong characters.

I treat the keyword as one phrase and only trim the whitespace around it. Splitting it into words would let "12 anna" mark both a number and a name, but a stray single letter would then mark a large part of every row. Whether the search itself works by words still has to be checked, and a screen can pass whichever part of the query it considers relevant. For the instructors I match against the complete `instructorText`, so any title that `instructorDisplayName` adds can be marked too, because the user sees it as part of the name.

Recycling needs no extra work. The number is assigned on every bind, and the instructor and remark texts are assigned whenever their views are made visible. A row that had marks for one keyword therefore gets a fresh value on the next bind, and with a null keyword that value is a plain string. The visibility conditions still look at `instructorText` and `section.remark`, so marking never changes what is shown or hidden. The comment at the top of the file should mention the keyword, because it describes what the row displays.

A test should bind a row with the keyword "an" and the two instructors above, and then check the three span ranges and the unchanged characters. It should bind the same row again through the four-parameter `init` and expect no spans of these two kinds. Further cases worth pinning down are a whitespace-only keyword, a keyword that occurs only in the number's label, a keyword in different case within the remark, and a keyword longer than the text. No screen changes its appearance until it passes a keyword, so connecting the search field is a separate step for the adapter.

@@ -3,12 +3,18 @@
  * instructor names, a remark and an optional selection checkbox. init fills every part on each
  * call, so a recycled row shows only the latest section. The timetable is built by grouping class
  * schedules by day and adding one CourseSearchSectionDayView per weekday. Checkbox changes and row
- * taps are passed back through the two callbacks.
+ * taps are passed back through the two callbacks. When a highlight keyword is given, its
+ * occurrences in the section number, the instructor names and the remark are marked.
  */
 package whiz.u.library.widget.course_search.section
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +54,26 @@
         onSectionSelected: (Section, Boolean) -> Unit,
         onSectionClicked: (Section) -> Unit
     ) {
+        init(
+            section = section,
+            isSectionSelection = isSectionSelection,
+            highlightKeyword = null,
+            onSectionSelected = onSectionSelected,
+            onSectionClicked = onSectionClicked
+        )
+    }
+
+    /**
+     * Binds the section like the shorter init and also marks [highlightKeyword] in the section
+     * number, the instructor names and the remark. A null or blank keyword marks nothing.
+     */
+    fun init(
+        section: Section,
+        isSectionSelection: Boolean,
+        highlightKeyword: String?,
+        onSectionSelected: (Section, Boolean) -> Unit,
+        onSectionClicked: (Section) -> Unit
+    ) {
         // The ARGB int is turned into a hex string for ScheduleSeatItemView, which takes a colour
         // string. An opaque colour gives eight digits with the alpha first.
         val colorFontPrimary =
@@ -56,8 +82,22 @@
         /**
          * Number
          */
-        findViewById<USparkTextView>(R.id.tvSectionNumber).text =
+        val sectionNumber = section.number.toString()
+        val sectionNumberText =
             resources.getString(R.string.class_search_section_item_number, section.number)
+        // Only the number itself may be marked, not the label around it. If the number cannot be
+        // located in the formatted text, nothing is marked.
+        val sectionNumberStart = sectionNumberText.lastIndexOf(sectionNumber)
+        val sectionNumberRange = if (sectionNumberStart >= 0) {
+            sectionNumberStart until sectionNumberStart + sectionNumber.length
+        } else {
+            IntRange.EMPTY
+        }
+        findViewById<USparkTextView>(R.id.tvSectionNumber).text = highlightMatches(
+            text = sectionNumberText,
+            keyword = highlightKeyword,
+            range = sectionNumberRange
+        )
 
         /**
          * Seat Available
@@ -114,7 +154,10 @@
         findViewById<USparkTextView>(R.id.tvInstructor).apply {
             if (instructorText.isNotBlank()) {
                 visibility = View.VISIBLE
-                text = instructorText
+                text = highlightMatches(
+                    text = instructorText,
+                    keyword = highlightKeyword
+                )
             } else {
                 visibility = View.GONE
             }
@@ -128,8 +171,10 @@
             // earlier section's remark.
             findViewById<USparkTextView>(R.id.tvRemark).visibility =
                 View.VISIBLE
-            findViewById<USparkTextView>(R.id.tvRemark).text =
-                section.remark
+            findViewById<USparkTextView>(R.id.tvRemark).text = highlightMatches(
+                text = section.remark,
+                keyword = highlightKeyword
+            )
         } else {
             findViewById<USparkTextView>(R.id.tvRemark).visibility =
                 View.GONE
@@ -176,4 +221,42 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] that lies inside [range] marked in bold
+     * and in the primary colour. Letter case and whitespace around the keyword are ignored.
+     * Without a keyword, [text] is returned as it is.
+     */
+    private fun highlightMatches(
+        text: String,
+        keyword: String?,
+        range: IntRange = text.indices
+    ): CharSequence {
+        val trimmedKeyword = keyword.orEmpty().trim()
+        if (trimmedKeyword.isEmpty()) {
+            return text
+        }
+
+        val matchColor = ContextCompat.getColor(context, R.color.uPrimary)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(trimmedKeyword, range.first, ignoreCase = true)
+        while (start >= 0 && start + trimmedKeyword.length - 1 <= range.last) {
+            val end = start + trimmedKeyword.length
+            // Each match needs its own span objects. Setting the same object again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(trimmedKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
